A share forwarded from a lite process to the main process is not always answered. If the forwarded content cannot be read, if it is an SMS share and no contact listener is set, or if the share-selection app fails to start, the lite process never gets a reply. The temporary action listener also stays installed, so the next main-process share result goes to the lite process instead of the real listener. A start failure also escapes the IPC handler thread. Every forwarded share that cannot go ahead should be reported back as a failure, and the previous listener should be restored.

In the main process, RequestHandler handles a what=1 request by reading ShareContent, shareType and biz from the bundle. It saves the current action listener and installs a temporary ShareActionListener that restores the saved one and replies what=2 or what=3 to the lite process. Then it calls silentShare. The whole design assumes that whatever silentShare hands the share to will eventually call the action listener. When nothing takes the share, the temporary listener is never called, so it is never removed and no reply is ever sent.

There are three paths in the present lines where that happens. The first is when getSerializable returns null. silentShare then logs "share content is null" and returns without touching the listener, so the lite process waits forever. The second is the SMS branch. It is a bit test on channel and needs a non-empty extData. When contactShareListener is null, it does nothing, and the comment there says so. The third is a failed startApp call. That turns into a ShareException thrown out of silentShare, and the RequestHandler comment says it propagates out of handleMessage. handleMessage runs on the ipcHandlerThread looper. An uncaught exception on that thread goes to the default uncaught handler, which on Android normally ends the process. The lite process gets no answer in that case either.

The stale temporary listener is the worse part. Take a lite process that shares on channel 2 with extData "hello" while the main process has no contact listener set. RequestHandler installs its listener, silentShare falls through the SMS branch, and handleMessage returns. Later, a share started in the main process completes on channel 8 and calls getShareActionListener().onComplete(8). It reaches the leftover listener, which restores the saved listener and sends a what=2 reply with arg1=8 to the lite process. So the lite process sees a success for a channel it never asked for, and the main-process listener misses its own result.

I want every forwarded request to end in one of two ways. Either the share is handed to something that will report through the action listener, or RequestHandler answers what=3 at once and puts the saved listener back. For that, RequestHandler has to learn whether the share was taken. silentShare is void and is a public override of ShareService, so its signature must stay as it is. I split it instead. Everything after the IPC forwarding block moves into a private dispatchShare that returns a boolean. silentShare keeps its null check, its start event and its forwarding, then calls dispatchShare and ignores the result. For direct callers, nothing they can observe changes.

dispatchShare returns true when the token filter or the Tencent filter claims the share, when the contact listener receives it, or when startApp succeeds. It returns false only for the SMS case without a contact listener, and it still throws ShareException when startApp fails. I count a filter claim as taken on purpose. A filter that returns true has decided to handle the share itself, and it may report later through getShareActionListener. If I restored the saved listener right after such a claim, a later report from the filter would skip the lite process entirely. The current lines hint at another option: restore the listener in every case after silentShare returns. That breaks the normal asynchronous flow, because startApp returns long before the share-selection app calls onComplete.

RequestHandler now calls dispatchShare directly instead of going back through silentShare. It is only registered when isMainProcess was true, so the isLiteProcess check in silentShare could only ever be false there anyway. Calling dispatchShare directly also removes any chance of forwarding a forwarded share a second time. The Share_Start event is still logged a second time in the main process for forwarded shares, as the silentShare comment promises. To avoid duplicating the Behavor setup, I move those six lines into a small static logShareStart helper, which both silentShare and RequestHandler call.

RequestHandler checks for null content before it installs anything. If the content is null, it logs the same error text silentShare uses and replies what=3 right away, and the action listener is never touched. Otherwise it logs the start event, installs the temporary listener and keeps a reference to it. Then it calls dispatchShare inside a try that catches ShareException. A caught exception is logged with Log.getStackTraceString, as the file already does for IPC failures, and is treated as not dispatched.

If the share was not dispatched, RequestHandler compares the current action listener with the reference it kept. The temporary listener restores the saved one whenever it fires, so if it is still installed, nobody has answered this request yet. In that case RequestHandler restores the saved listener and sends the failure. The comparison also prevents a double reply if some component calls onException before the failure reaches RequestHandler. Requests are handled one at a time on the same looper, so no other request can install its own listener while dispatchShare runs synchronously.

The failure reply needs a reason in arg1 and a status code in arg2. This is the same layout the temporary listener's onException uses and that ResponseHandler rebuilds into new ShareException(msg.arg2). I put the building of that message into a replyShareFailure helper and use it in both places, so the format cannot drift between them. For arg1 I pass the request's shareType. It is the only value the lite process can relate back to its own request, and it matches what onComplete carries. For arg2, a startApp failure sends the status code of the thrown exception. The SMS case and the null-content case build a ShareException with a fixed message and send its status code. This mirrors how silentShare already creates its own start failure. The message text stays in the main process, as the existing comment says.

Exceptions other than ShareException, such as a ClassCastException from a misbehaving filter, still leave handleMessage as they do now. Those come from outside this class's contract, and catching everything would hide real defects. The failure cases this class creates itself are the ones it should answer.

Several comments become false and need rewording. The start-event comment now says the main-process log comes from RequestHandler. The SMS comment now says false is returned instead of "does nothing at all". The startApp comment now says RequestHandler turns the exception into a failure reply. The RequestHandler class comment has to describe the new guarantee. The remark that a leftover listener stays installed is now only true when the share was taken and then never reported back.

For a share started in the lite process on channel 8 with a working share-selection app, nothing changes. The listener is swapped, startApp succeeds, dispatchShare returns true, and the later onComplete(8) replies what=2 with arg1=8 and restores the saved listener. Now take a share on channel 2 with extData "hello" and no contact listener. Today it gets no reply and leaves the listener stale. With the change, the lite process immediately receives what=3 with arg1=2 and arg2 set to the status code of the new exception, and the main-process listener is back before handleMessage returns. If startApp throws, the handler thread no longer dies: the lite process gets what=3 with arg1 set to the share type and arg2 set to the thrown exception's status code.

Tests should pin down four things. A forwarded SMS share with no contact listener produces a what=3 reply and leaves getShareActionListener equal to the listener set beforehand. A startApp failure produces a what=3 reply instead of an exception leaving handleMessage. A null ShareContent in the bundle replies what=3 without changing the listener. A filter that returns true gets no reply and keeps the temporary listener installed. A direct silentShare call in the main process should still throw ShareException when startApp fails.

@@ -143,13 +143,8 @@
 
         // The start event is logged before IPC forwarding and before the filters, so it is
         // recorded even when a filter later cancels the share, and a forwarded share is also
-        // logged again in the main process.
-        Behavor behavor = new Behavor();
-        behavor.setParam1(getShareChannelName(channel));
-        behavor.setParam2(shareContent.getContentType());
-        behavor.setBehaviourPro(BizType.SHARE.getDesc());
-        behavor.setSeedID("Share_Start");
-        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+        // logged again in the main process by RequestHandler.
+        logShareStart(shareContent, channel);
 
         //轻进程内通过 IPC 交给主进程分享
         try {
@@ -172,18 +167,28 @@
             LoggerFactory.getTraceLogger().info("share", Log.getStackTraceString(e));
         }
 
+        dispatchShare(shareContent, channel, biz);
+    }
+
+    /**
+     * Runs the filters and hands the content on in the calling process. Returns true when a
+     * filter, the contact listener or the share-selection app took the share, and false when
+     * nothing did, which only happens for an SMS share without a contact listener. A failure to
+     * start the share-selection app is thrown as ShareException.
+     */
+    private boolean dispatchShare(final ShareContent shareContent, final int channel, final String biz) {
         //由口令监听器过滤分享
         if (getShareTokenListener() != null && getShareTokenListener().isFilter(channel, shareContent, biz, null)) {
             // A true result from the token listener ends the share here, so the Tencent filter and
-            // the dispatch below never run for it.
-            return;
+            // the dispatch below never run for it. The filter now owns the share.
+            return true;
         }
 
         //由腾讯渠道过滤器拦截分享
         if (null != getTencentFilterListener() && getTencentFilterListener().isFilter(channel, shareContent)) {
             // Reached only when no token listener is set or it declined, so the Tencent filter
             // sees content the token check let through.
-            return;
+            return true;
         }
 
         try {
@@ -203,12 +208,13 @@
         }
 
         // This is a bit test, so any code with bit 2 set goes to SMS when extData is non-empty;
-        // 65535 ("all") matches too. With no contact listener set, such a share does nothing at
-        // all.
+        // 65535 ("all") matches too. With no contact listener set, nobody takes such a share and
+        // false is returned.
         if ((channel & 2) != 0 && !TextUtils.isEmpty(shareContent.getExtData())) {
-            if (contactShareListener != null) {
-                contactShareListener.shareSMS(shareContent);
-            }
+            if (contactShareListener == null) {
+                return false;
+            }
+            contactShareListener.shareSMS(shareContent);
         } else {
             // Every other case bundles channel, biz and content under the keys share_type, biz and
             // share_content and starts the app with id "10000012".
@@ -222,10 +228,33 @@
             } catch (AppLoadException e) {
                 // Only a fixed message is kept; the AppLoadException cause is dropped, and the
                 // ShareException reaches the caller, or RequestHandler when the share came over
-                // IPC.
+                // IPC, which turns it into a failure reply.
                 throw new ShareException("start share select fail");
             }
         }
+        return true;
+    }
+
+    private static void logShareStart(ShareContent shareContent, int channel) {
+        Behavor behavor = new Behavor();
+        behavor.setParam1(getShareChannelName(channel));
+        behavor.setParam2(shareContent.getContentType());
+        behavor.setBehaviourPro(BizType.SHARE.getDesc());
+        behavor.setSeedID("Share_Start");
+        LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+    }
+
+    /**
+     * Sends a what=3 reply to the lite process with the reason in arg1 and the status code in
+     * arg2. Only the status code crosses the process boundary; the message and cause of the
+     * exception stay in the main process.
+     */
+    private void replyShareFailure(Messenger replyTo, int reason, ShareException exception) {
+        Message reply = Message.obtain();
+        reply.what = 3;
+        reply.arg1 = reason;
+        reply.arg2 = exception.getStatusCode();
+        IpcMsgServer.reply(replyTo, ipcBizKey, reply);
     }
 
     /**
@@ -606,7 +635,9 @@
 
     /**
      * Main-process side. It handles only what=1 requests, built by silentShare in a lite process,
-     * and runs each as a local share.
+     * and runs each as a local share. A request whose content cannot be read, an SMS share that
+     * nobody takes, or a failure to start the share-selection app is answered with what=3 at once,
+     * and the previous action listener is put back.
      */
     final class RequestHandler extends Handler {
         public RequestHandler(Looper looper) {
@@ -623,13 +654,23 @@
                     String biz = data.getString("biz");
 
                     final Messenger replyTo = msg.replyTo;
+                    if (shareContent == null) {
+                        // Nothing can be shared, so the lite process is told at once and the
+                        // action listener is left alone.
+                        LoggerFactory.getTraceLogger().error("share", "share content is null");
+                        replyShareFailure(replyTo, shareType, new ShareException("share content is null"));
+                        break;
+                    }
+                    // Forwarded shares are logged again here, as silentShare does for local ones.
+                    logShareStart(shareContent, shareType);
+
                     // The current listener is saved so each callback of the temporary listener can
-                    // restore it before replying. If the share never reports back, the temporary
-                    // listener stays installed. A second request arriving first saves the first
-                    // request's temporary listener as its own.
+                    // restore it before replying. If a taken share never reports back, the
+                    // temporary listener stays installed. A second request arriving first saves
+                    // the first request's temporary listener as its own.
                     final ShareActionListener ownListener = getShareActionListener();
 
-                    setShareActionListener(new ShareActionListener() {
+                    ShareActionListener requestListener = new ShareActionListener() {
                         @Override
                         public void onComplete(int channel) {
                             Message reply = Message.obtain();
@@ -641,21 +682,32 @@
 
                         @Override
                         public void onException(int reason, ShareException exception) {
-                            Message reply = Message.obtain();
-                            reply.what = 3;
-                            reply.arg1 = reason;
-                            // Only the status code crosses the process boundary; the message and
-                            // cause of the exception stay in the main process.
-                            reply.arg2 = exception.getStatusCode();
                             setShareActionListener(ownListener);
-                            IpcMsgServer.reply(replyTo, ipcBizKey, reply);
+                            replyShareFailure(replyTo, reason, exception);
                         }
-                    });
-
-                    // This handler is only registered when isMainProcess was true, so the call is
-                    // meant to take the local filter and dispatch path rather than forward again.
-                    // An exception from silentShare propagates out of handleMessage.
-                    silentShare(shareContent, shareType, biz);
+                    };
+                    setShareActionListener(requestListener);
+
+                    // This handler is only registered when isMainProcess was true, so the local
+                    // filter and dispatch path runs directly. Exceptions other than ShareException
+                    // still propagate out of handleMessage.
+                    boolean dispatched;
+                    ShareException failure = null;
+                    try {
+                        dispatched = dispatchShare(shareContent, shareType, biz);
+                    } catch (ShareException e) {
+                        LoggerFactory.getTraceLogger().info("share", Log.getStackTraceString(e));
+                        dispatched = false;
+                        failure = e;
+                    }
+
+                    // The temporary listener restores the saved one when it fires, so while it is
+                    // still installed nothing has answered this request yet.
+                    if (!dispatched && getShareActionListener() == requestListener) {
+                        setShareActionListener(ownListener);
+                        replyShareFailure(replyTo, shareType,
+                                failure != null ? failure : new ShareException("share not taken"));
+                    }
                     break;
                 default:
                     break;
